The chart selections for the insights page spell out the same structure twice. The __typename, label and value datum is listed by hand in two places, and the nested list type of a chart series is repeated for goalsByCategory and goalsByReflectionAssessment. The lists also pass through raw List variables, so the compiler cannot check their contents. Rewrite this so that the datum shape and the series type are each stated once and the lists are fully typed. The published lists must keep the same fields, order and types, including the deliberate type differences between the two datum lists.

The static block builds two datum lists and then hangs each one under a chart field. Both datum lists consist of __typename, label and value in that order, but the first is assembled from two named fields plus an inline one, and the second from three inline builders on a single long line. Nothing ties the two together. Whoever adds or reorders a datum field has to notice that the same shape exists twice, written in two different styles.

The chart fields have the same problem one level up. The expression that wraps ChartDatumSchema's definition in a list, then a non-null, then another list appears once for goalsByCategory and once for goalsByReflectionAssessment, each followed by its own builder, selections call and build. A comment has to explain that the two differ only in the sub-selection, because the code itself doesn't make that obvious. The series type is one fact and should live in one place.

The third weakness is the raw List locals. listOf, listOf2 and listOf3 carry no element type, and each is then assigned to a public List of CompiledSelection. That assignment is unchecked. If someone put a String array into one of those listOf calls, the present lines would still compile with at most a warning, and the mistake would surface only when something read the list. If the typed result goes straight into the typed field, the same slip becomes a compile error.

So I want two small private static helpers. One takes the three types of a datum and returns the finished selection list; the other takes a series name and its datum selections and returns the finished field. The static block then says only what varies: which types each datum list uses, and which list goes under which series. Private helpers are enough, since the public surface is the four list fields, the instance and getAllFields, and none of those needs to change.

The tempting shortcut is to build one datum list and use it for both series. I reject that because the two lists are not equal today. In the first, __typename comes from FieldFactory.wrapNonNull and value from FloatFieldFactory.floatField; in the second, both go through ListType.list. Merging them would change the type attached to a field in one of the series, and anything that reads those types could behave differently. Passing the types in as parameters keeps the difference and puts it in plain view at the two call sites.

Tracing value shows that the result holds. At present the first list gets a value field typed by floatField(FloatTypeSchema.Companion), and the second gets one typed by ListType.list(FloatTypeSchema.Companion.getType()). Afterwards those same two expressions are evaluated and handed over as the third argument, so each list ends up with a field named value carrying the same type as before. For goalsByReflectionAssessment, the present lines give a field of type list of non-null list of chart datum with fields as its selections; calling the series helper with that name and fields builds the same thing.

Initialisation order needs some care. The lists are static finals filled in sequence, and the chart fields read typeFields and fields. I pass those lists to the helper as arguments, after both have been assigned, instead of letting the helper read the static fields itself. A helper that read them directly would compile even if it were called too early, and it would then see null. With arguments, the compiler's definite assignment check still guards the order inside the static block.

Some existing details stay on purpose. __typename and label in the second list keep their two separate wrappers of the string type, and each series still gets its own freshly built type object, because the helper constructs it on every call. The insightsPage field and its SelectionBuilder call are written only once, so I leave them alone. The comments do need attention: the one about list and list2 names locals that go away, and the one about the shared element type belongs beside the series helper. The header should also say where the two shared shapes now live.

A test should pin down the structure, not the helpers. It should check that typeFields and fields each hold exactly __typename, label and value in that order, that extendedFields holds __typename, goalsByCategory and goalsByReflectionAssessment in that order, and that the first series carries typeFields while the second carries fields. It is also worth checking the type of value in each list against the expression it comes from, since that difference is the thing a later tidy-up is most likely to flatten by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the compiled selections for an insights page made of two chart series. typeFields and
  * fields both select __typename, label and value for a chart datum, but they are built with
- * different type helpers. extendedFields puts typeFields under goalsByCategory and fields under
+ * different type helpers. datumSelections holds the shape of a datum and chartField holds the
+ * type of a series. extendedFields puts typeFields under goalsByCategory and fields under
  * goalsByReflectionAssessment. allFields nests that under insightsPage through
  * SelectionBuilder.selections. Each list reads earlier ones, so the static block must keep this
  * order, and getAllFields returns only the outermost list.
@@ -37,34 +38,23 @@
     public static final List<CompiledSelection> allFields;
 
     static {
-        CompiledField typenameField = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
-        CompiledField labelField = new CompiledField.Builder("label", ListType.list(StringTypeInfo.Companion.getStringType())).build();
+        CompiledType typenameType = FieldFactory.wrapNonNull(StringTypeInfo.Companion);
+        CompiledType labelType = ListType.list(StringTypeInfo.Companion.getStringType());
         // value here uses the float type from FloatFieldFactory. In the second datum list, value
         // is typed through FloatTypeSchema.Companion.getType() wrapped by ListType.list.
         CompiledType nullableFloatType = FloatFieldFactory.floatField(FloatTypeSchema.Companion);
-        List listOf = CollectionsKt.listOf(new CompiledField[]{typenameField, labelField, new CompiledField.Builder("value", nullableFloatType).build()});
-        typeFields = listOf;
+        typeFields = datumSelections(typenameType, labelType, nullableFloatType);
 
-        // list and list2 are two separate wrappers of the same string type, used for __typename
-        // and label respectively.
-        CompiledType list = ListType.list(StringTypeInfo.Companion.getStringType());
-        CompiledType list2 = ListType.list(StringTypeInfo.Companion.getStringType());
-        CompiledType list3 = ListType.list(FloatTypeSchema.Companion.getType());
-        List listOf2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", list).build(), new CompiledField.Builder("label", list2).build(), new CompiledField.Builder("value", list3).build()});
-        fields = listOf2;
+        // __typename and label get two separate wrappers of the same string type.
+        CompiledType listTypenameType = ListType.list(StringTypeInfo.Companion.getStringType());
+        CompiledType listLabelType = ListType.list(StringTypeInfo.Companion.getStringType());
+        CompiledType listValueType = ListType.list(FloatTypeSchema.Companion.getType());
+        fields = datumSelections(listTypenameType, listLabelType, listValueType);
 
-        CompiledField typenameField2 = new CompiledField.Builder("__typename", ListType.list(StringTypeInfo.Companion.getStringType())).build();
-        // Both chart fields share ChartDatumSchema's definition as their element type, so they
-        // differ only in the sub-selection each one is given.
-        CompiledType goalsByCategoryType = ListType.list(ListType.nonNull(ListType.list(ChartDatumSchema.Companion.getDefinition())));
-        CompiledField.Builder fieldBuilder = new CompiledField.Builder("goalsByCategory", goalsByCategoryType);
-        fieldBuilder.selections(typeFields);
-        CompiledField goalsByCategoryField = fieldBuilder.build();
-        CompiledType goalsByReflectionAssessmentType = ListType.list(ListType.nonNull(ListType.list(ChartDatumSchema.Companion.getDefinition())));
-        CompiledField.Builder fieldBuilder2 = new CompiledField.Builder("goalsByReflectionAssessment", goalsByReflectionAssessmentType);
-        fieldBuilder2.selections(fields);
-        List listOf3 = CollectionsKt.listOf(new CompiledField[]{typenameField2, goalsByCategoryField, fieldBuilder2.build()});
-        extendedFields = listOf3;
+        CompiledField pageTypenameField = new CompiledField.Builder("__typename", ListType.list(StringTypeInfo.Companion.getStringType())).build();
+        CompiledField goalsByCategoryField = chartField("goalsByCategory", typeFields);
+        CompiledField goalsByReflectionAssessmentField = chartField("goalsByReflectionAssessment", fields);
+        extendedFields = CollectionsKt.listOf(new CompiledSelection[]{pageTypenameField, goalsByCategoryField, goalsByReflectionAssessmentField});
 
         CompiledType list4 = ListType.list(InsightsPageSchema.Companion.getType());
         // insightsPage has no arguments attached, so the outermost field is built without any
@@ -78,6 +68,25 @@
         return allFields;
     }
 
+    // Selects __typename, label and value, in that order, for one chart datum.
+    @NonNull
+    private static List<CompiledSelection> datumSelections(CompiledType typenameType, CompiledType labelType, CompiledType valueType) {
+        CompiledField typenameField = new CompiledField.Builder("__typename", typenameType).build();
+        CompiledField labelField = new CompiledField.Builder("label", labelType).build();
+        CompiledField valueField = new CompiledField.Builder("value", valueType).build();
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField, labelField, valueField});
+    }
+
+    // Every chart series shares ChartDatumSchema's definition as its element type, so two series
+    // differ only in their name and in the sub-selection each one is given.
+    @NonNull
+    private static CompiledField chartField(String name, List<CompiledSelection> datumFields) {
+        CompiledType seriesType = ListType.list(ListType.nonNull(ListType.list(ChartDatumSchema.Companion.getDefinition())));
+        CompiledField.Builder fieldBuilder = new CompiledField.Builder(name, seriesType);
+        fieldBuilder.selections(datumFields);
+        return fieldBuilder.build();
+    }
+
     private GoalFields3() {
     }
 }
